When someone picks a day on the TV schedule screen, the label always shows weekday and full date, for example "Saturday, 15. March 2025". Nothing tells the viewer that this is tomorrow, although yesterday, today and tomorrow are probably the days people look up most. For these three days the label should start with the day's everyday name in place of the weekday, followed by the same date, as in "Tomorrow, 15. March 2025". Calendar days decide, not hours, also across clock changes and New Year. Every other day keeps its present label, and storing the date, reloading and refreshing the selection stay as they are.

Branch 5 handles a picked date in a fixed order. It stores the date in `fragment.selectedDate`, formats it with the pattern "EEEE, dd. MMMM yyyy" in `Locale.getDefault()`, puts the result into `binding.dateText`, and then calls `reload()` and `updateDateSelection()`. The label depends on the picked date and the locale only. The current day plays no part in it, so the text cannot say how the picked day relates to now.

That is the gap. A schedule is read relative to today, and a viewer who sees "Saturday, 15. March 2025" has to know today's date to work out that this means tomorrow. The information needed is cheap at this point, because the picked `Date` is at hand and the current time is one `Date()` away.

I have to decide where the name goes. Putting it before the existing text would give "Tomorrow, Saturday, 15. March 2025", which is longer than any label the view gets today, and I do not know how much room the layout leaves. Letting the name take the place of the weekday keeps the shape "word, day. month year". For a neighbouring day the weekday adds little, while the numeric date still removes any doubt, so I choose the replacement.

The names themselves should not be hard-coded, because the label already follows the device's locale and fixed words would break that. The file already uses the Android platform, and `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` supplies localised words for these days without new string resources. It also avoids `android.icu` and `java.time`, which need newer API levels. Branch 3's kind of version check would be an unwelcome addition just for a label.

I cannot hand every date to `DateUtils`, though. For days further away it produces phrases such as "In 3 days" or a date in its own format, and those labels must stay as they are. So the code first decides whether the picked day is yesterday, today or tomorrow, and only then asks for a name. All other days go through the present pattern, now held in `FULL_DATE_PATTERN` with the same characters.

The decision has to use calendar days. Dividing the difference in milliseconds by 24 hours looks simpler but is wrong in ordinary cases: at 20:00, midnight of the next day is only four hours away and would count as today. It also fails when the clocks change. In Berlin, 30 March 2025 lasts 23 hours, so the midnight that starts 31 March is less than one full day after the midnight that starts 30 March.

Instead, `isNamedDay` moves a `Calendar` set to the current time by each offset in `NAMED_DAY_OFFSETS`, which is -1..1, and compares year and day of year with the picked date. `Calendar.add` handles month ends, leap days and the turn of the year. Comparing the year as well matters, because otherwise the same day number in another year would match. The `Calendar` instances use the default time zone, as `SimpleDateFormat` does here, so the named day and the printed date agree.

Take Friday, 14 March 2025 at 20:00 as the current time, with an English locale, and a pick of 15 March at 00:00. The present lines give "Saturday, 15. March 2025". With the new lines, offset 1 matches and the label becomes "Tomorrow, 15. March 2025". A pick of 20 March matches no offset, so it gives "Thursday, 20. March 2025" both before and after. On 31 December 2025, a pick of the following day gives "Tomorrow, 01. January 2026" instead of "Thursday, 01. January 2026".

Since the name opens the label, it should begin with a capital letter. `DateUtils` probably returns it that way already, but I would rather not depend on it across platform versions, so the first character is title-cased with the label's locale. When it is already a capital, this changes nothing.

There is one locale detail to check on a device. `scheduleDateLabel` takes a locale for the date part, but `DateUtils` takes none and picks its own. On some older versions it may use the system's language even when the app has set a different default. In the usual case, where both agree, the label is in one language. The function's comment says where the name comes from, so that nobody expects the `locale` parameter to control it.

A label can also grow old. If the screen stays open past midnight, "Today" remains until the next pick, because the text is only set in this branch's response to a pick. The date beside the name is still correct, so the label does not lose the day it refers to, and I accept this limit here. The fragment probably sets an initial text of its own when the screen opens. Whether that text should also carry the name has to be checked there, and `scheduleDateLabel` is `internal` so that it could be used for that.

Nothing changes for code that constructs the class. `KeyboardStateKt` creates an `EffectLambda`, and the constructor keeps its three parameters in the same order. Inside branch 5, the date is still stored before the label is set, and the reload and the selection refresh still follow the label. The comment above those lines describes how the label is formatted, so it needs to mention the named days, and the file header gets a sentence about them too.

For tests, both functions take the current time as a parameter, so no clock has to be faked. `isNamedDay` uses only the Java library and can be tested on the JVM: both edges of yesterday and tomorrow, two days away in each direction, the turn of the year, the same day number in another year, and a Berlin clock change. `scheduleDateLabel` calls `DateUtils`, so it needs a device or an Android test environment. There, a test should pin the three named days in one English and one German locale, and the unchanged full label for a day outside the range.

@@ -4,11 +4,13 @@
  * items, insert an entity through a DAO's insertAdapter on a given connection, build a magnifier
  * modifier, update a font cache under a lock, react to a date picked on the TV schedule screen,
  * attach a global-layout listener, and register transition animations. Branches 3, 6, 7 and the
- * last branch return the value they build; the others return Unit.
+ * last branch return the value they build; the others return Unit. The label for a picked schedule
+ * date comes from scheduleDateLabel below, which calls yesterday, today and tomorrow by name.
  */
 package app.compose.callbacks
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
@@ -27,8 +29,18 @@
 import j0.G0_2
 import j0.a0_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Label pattern for days without a name of their own; the weekday comes first. */
+private const val FULL_DATE_PATTERN = "EEEE, dd. MMMM yyyy"
+
+/** Pattern for the date that follows a day's name, which takes the place of the weekday. */
+private const val NAMED_DAY_DATE_PATTERN = "dd. MMMM yyyy"
+
+/** Distances from today, in calendar days, at which the schedule label calls a day by name. */
+private val NAMED_DAY_OFFSETS = -1..1
 
 class EffectLambda(val branch: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
     override fun invoke(first: Any?): Any? = when (branch) {
@@ -95,12 +107,12 @@
             val fragment = target as TvScheduleFragment
             val binding = argument as FragmentTvScheduleBinding
             val date = first as Date
-            // The picked date is stored first, then the label is formatted with the device's
-            // default locale, and only then are the reload and the selection refresh run.
+            // The picked date is stored first, then the label is built with the device's default
+            // locale, and only then are the reload and the selection refresh run. The label is
+            // relative to the moment of the pick: yesterday, today and tomorrow go by name.
             fragment.selectedDate = date
             val view = binding.dateText
-            val formatted = SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault()).format(date)
-            view.text = formatted
+            view.text = scheduleDateLabel(date, Date(), Locale.getDefault())
             fragment.viewModel().reload()
             fragment.updateDateSelection()
             Unit
@@ -129,3 +141,41 @@
         }
     }
 }
+
+/**
+ * Builds the TV schedule's label for [date] as seen at the moment [now].
+ *
+ * Yesterday, today and tomorrow start with the day's name, as in "Tomorrow, 15. March 2025"; every
+ * other day starts with its weekday, as in "Thursday, 20. March 2025". The date and the weekday
+ * are formatted with [locale], while the day's name comes from the platform in its own language
+ * setting.
+ */
+internal fun scheduleDateLabel(date: Date, now: Date, locale: Locale): String {
+    if (!isNamedDay(date, now)) {
+        return SimpleDateFormat(FULL_DATE_PATTERN, locale).format(date)
+    }
+    // The name opens the label, so it gets a capital letter even if the platform returns none.
+    val dayName = DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+        .toString()
+        .replaceFirstChar { it.titlecase(locale) }
+    val dayDate = SimpleDateFormat(NAMED_DAY_DATE_PATTERN, locale).format(date)
+    return "$dayName, $dayDate"
+}
+
+/**
+ * Tells whether [date] falls on the day before, the day of or the day after [now].
+ *
+ * Calendar days in the default time zone are compared, not spans of 24 hours, because a day can
+ * be shorter or longer than that when the clocks change.
+ */
+internal fun isNamedDay(date: Date, now: Date): Boolean {
+    val picked = Calendar.getInstance()
+    picked.time = date
+    return NAMED_DAY_OFFSETS.any { offset ->
+        val day = Calendar.getInstance()
+        day.time = now
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        day.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+    }
+}
